Every observation type (background, TGF, pulse-height spectrum, sampled detector, auroral capture) writes one TMON table per DAU into its FITS file. They ask the TMON structure for an extension labelled with a name such as "TMONS" or "START_TMONS" and the DAU number. The structure can only produce an anonymous table, so those calls have nothing to bind to. Even if they did, a file would hold four identical, unnamed TMON tables that a reader cannot tell apart. The structure should produce named extensions that record which DAU reported them, and it should reject nonsense labels.

Today the structure can build exactly one kind of FITS output. The no-argument makeFitsHDU packs the four 16-bit readings into a short array in the order channel 1, 2, 3, reference. It wraps that array in a BinaryTable and turns it into a BinaryTableHDU. It names the single column "channel". Nothing in the resulting header says what the extension is or where its readings came from.

The observation classes need more than that. They call makeFitsHDU( "START_TMONS", 3 ), makeFitsHDU( "END_TMONS", 4 ), makeFitsHDU( "TMONS", 2 ) and so on, once per DAU. Each call passes an extension name and a DAU number. No such overload exists here, so those calls have nothing to resolve to. The missing piece is a labelled variant that the whole family of observation files relies on. It is not a convenience.

The obvious alternative is to change the existing no-argument method to take the labels. That would break any other caller that still uses the anonymous form, and it would alter the output of a method whose behaviour other code may depend on. I keep makeFitsHDU() exactly as it is and add makeFitsHDU( String extensionName, int dau ) beside it. The new method builds its table by calling the old one and then labels the header. This means both forms share one definition of the column layout, the short cast, the column order and the column comment. They cannot drift apart. Splitting the readings into four separate columns is also tempting, but that changes a stored format that downstream readers may already parse, so I leave the table itself alone.

For the labels I use standard FITS keywords. EXTNAME carries the caller's name. A background observation writes four extensions that all carry the name "TMONS", so the name alone does not identify an extension. The FITS convention for that situation is EXTVER, so I set EXTVER to the DAU number. The pair ("TMONS", 2) then addresses exactly one extension, which is what a FITS reader's name-and-version lookup expects. I also write an explicit DAU keyword with the same number. EXTVER is a generic version counter, and a reader looking at the header should not have to know that here it happens to mean the acquisition unit.

Both values go through Header.addValue after fetching the header with getHeader on the returned BasicHDU. The string and integer forms of addValue may throw HeaderCardException. That is probably a subclass of FitsException in this library, so the method's existing throws FitsException clause covers it, and callers that already handle FitsException need nothing new. I need an import for Header, which lives in the same nom.tam.fits package the file already uses.

Input checking is where bad labels should stop. A missing or blank name produces an extension that cannot be looked up by name, so it is rejected. The DAU number must lie between 1 and the number of DAUs. I give that count a named public constant of 4 rather than scattering the literal, since every caller numbers DAUs 1 to 4 and the structure is the natural owner of that fact. I reject out-of-range values with IllegalArgumentException rather than FitsException, because they are programming errors in the caller and not failures of FITS construction. The name is trimmed before it is written, so "TMONS " and "TMONS" do not end up as two different extension names. Case is left alone because FITS does not require EXTNAME to be upper case and the callers already pass upper case.

Take a TGF observation calling makeFitsHDU( "TMONS", 2 ) on a block whose channel 1 reads 0x1234 and whose reference reads 0xFFFF. Today that call has no method to bind to. With the new method, the result is the same table the no-argument form produces, with the column holding 4660 first and -1 last. The header additionally carries EXTNAME = 'TMONS', EXTVER = 2 and DAU = 2. A call with DAU 5, or with a name of "   ", throws IllegalArgumentException before any table is built, with the message "DAU number 5 is outside 1 to 4" or "TMON extension name is missing".

The javadoc of the no-argument method should now say that its output is unlabelled and point to the labelled form, so nobody reaches for the bare method when writing a multi-DAU file. The class comment gains a sentence saying that TMON extensions are named and numbered per DAU. The comment about the short cast stays true, because the readings path is untouched.

A test should pin down several things. The labelled HDU has the same column data as the unlabelled one for a known bit pattern, including a reading above 32767 appearing as a negative short. EXTNAME, EXTVER and DAU carry the given name and number. A name with surrounding spaces is stored trimmed. DAU 0, DAU 5 and a null or blank name are rejected. A round trip through a Fits object with four "TMONS" extensions should also let each one be retrieved distinctly by name and version.

@@ -9,11 +9,19 @@
 import nom.tam.fits.BinaryTableHDU;
 import nom.tam.fits.Fits;
 import nom.tam.fits.FitsException;
+import nom.tam.fits.Header;
 
 /**
  * BitString structure for internal temperature monitoring data, a.k.a. TMONS.
+ * Each DAU reports its own block, and the FITS extensions made from these blocks are named and
+ * numbered per DAU so that several of them can share one file.
  */
 public class InternalTmons extends StructuredBitString {
+
+	/**
+	 * The number of data acquisition units (DAUs) reporting TMONs. DAUs are numbered from 1.
+	 */
+	public static final int DAU_COUNT = 4;
 
 	/**
 	 * The CZT pod channel 1 temperature monitor value. 
@@ -61,6 +69,8 @@
 
 	/**
 	 * Contructs a FITS HDU for TMON data.
+	 * The HDU carries no extension name or DAU number; use the labelled form when several TMON
+	 * extensions are written to the same file.
 	 * 
 	 * @return the HDU for the TMON data.
 	 * @throws FitsException if the HDU cannot be constructed.
@@ -84,4 +94,35 @@
 		result.setColumnName( 0, "channel", "1, 2, 3, reference" );
 		return result;
 	}
+
+	/**
+	 * Constructs a FITS HDU for TMON data, labelled with an extension name and the number of the
+	 * DAU that reported it. The table is the same as the one made by {@link #makeFitsHDU()}.
+	 * The name goes to EXTNAME, and the DAU number goes to both EXTVER and DAU, so that
+	 * extensions sharing a name, like "TMONS", stay distinct.
+	 * 
+	 * @param extensionName is the extension name, like "START_TMONS".
+	 * @param dau is the number of the reporting DAU, from 1 to DAU_COUNT.
+	 * @return the labelled HDU for the TMON data.
+	 * @throws FitsException if the HDU cannot be constructed or labelled.
+	 * @throws IllegalArgumentException if the name is missing or the DAU number is out of range.
+	 */
+	public BasicHDU makeFitsHDU( String extensionName, int dau )
+	throws FitsException {
+		
+		if ( extensionName == null || extensionName.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "TMON extension name is missing" );
+		}
+		if ( dau < 1 || dau > DAU_COUNT ) {
+			throw new IllegalArgumentException(
+				"DAU number " + dau + " is outside 1 to " + DAU_COUNT );
+		}
+		
+		BasicHDU result = makeFitsHDU();
+		Header header = result.getHeader();
+		header.addValue( "EXTNAME", extensionName.trim(), "Name of this TMON extension" );
+		header.addValue( "EXTVER", dau, "Distinguishes TMON extensions of the same name" );
+		header.addValue( "DAU", dau, "Data acquisition unit that reported the TMONs" );
+		return result;
+	}
 }
